The derivatives screen always opens on the unfiltered list, whoever launches it. A part of the app that already knows which company the user is interested in can only open the full list and leave the user to pick that company again in the header. Let a caller optionally open the screen already narrowed to one company code, with an optional title that says what is being shown. Once the user picks another company in the header, that choice wins and the usual title returns. Launches that pass nothing extra must behave exactly as they do today.

The screen has no starting point other than its defaults. When the term data arrives, successTerm hands it to the header and calls presenter.loadData(mOrder), the one-argument form, so the first rows never carry a company. The title is fixed as well: initChildData sets it to the Derivatives string. The filter fields exist, but the assignments I see to them are in the header's term callback, which needs a user's tap. Nothing in the launch Intent is consulted in these places.

The need is therefore a way in, not a new kind of filtering. The term callback already shows how a company filter is applied: it stores the key, stores the three values and calls refreshData. If the starting company is put into the same fields before the first load, the existing machinery can do the rest. I want the Intent to carry two optional values, the company code and a title, and a small static factory so that callers do not have to know the extra names.

DataJumpHelper builds a plain Intent for YSPActivity, and a test opens the screen by its class. Both must keep working unchanged, so the extras have to be optional and their absence must lead to the old path. I keep the starting code in its own field, which is null unless a non-empty code was passed, and I let that null decide. Looking at mCompanycode instead would be weaker, because the header can overwrite it, and what it holds at the start is a filter value rather than a record of how the screen was opened.

The reading belongs at the top of initChildData. That is where the title is set, and it comes before the rest of the list setup. I prefer it to setHeaderView because I do not want to depend on the order in which the base class calls these two hooks. The term request is probably issued further down in initChildData, and its answer can only matter after the fields are filled, so the first load sees the right company.

In successTerm the two cases part. Without a starting company, the call stays presenter.loadData(mOrder), including the present trait that this load does not enable load-more. With one, I call refreshData, the same method the term callback uses after a header choice. I could call the presenter directly with the filter values, but then a list opened on a company and a list narrowed by hand to that company would be set up differently. Going through refreshData means load-more is on for the narrowed list from the start, which is a visible but sensible consequence.

Take a launch with company code 12345 and title Company A. Today any such extras are ignored: the title reads as the Derivatives string and the first load is presenter.loadData(mOrder) over everything. With the change, mStartCompanycode and mCompanycode both become 12345, the title becomes Company A, and successTerm goes through refreshData with that company in place. A launch with no extras gets null from getStringExtra, the reading method returns early, the title stays the Derivatives string and the one-argument load runs as before.

The title matters more than it may seem. The header is given the term data through setYspViewData and is not told about the starting company, so it probably shows its neutral choice while the rows are narrowed. A caller-supplied title is the honest place to say what is on screen. It must not outlive the filter, though: if the user then picks company 67890, a title of Company A would be wrong. So the term callback recomputes the title after storing the new values, and the special one appears only while mCompanycode equals the starting code. Returning to 12345 brings it back.

The header callback always passes all three values, so a later choice of, say, a maturity date probably arrives with the header's own company value and replaces the starting one. I accept that: the header's choice wins, and the title follows it. Merging the starting company into later choices would make it impossible to get back to the full list from the header. I also fill mTermKey for the starting combination, so that it is recorded the way a header choice is.

A few edges remain. An empty company code is treated like a missing one, and a title passed without a code is ignored, because there is nothing for it to describe. A code without a title keeps the Derivatives string even though the rows are narrowed, so callers are better off passing both. It still has to be checked that setYspViewData does not itself fire the term callback, since that would overwrite the starting company just before the load.

A test should pin down four things: a plain launch keeps its title and its one-argument load; a launch with 12345 and Company A loads with that company and shows that title; a header choice of another company restores the usual title; and an empty code behaves like a plain launch. The first of these guards the existing callers and is the one I would write first.

@@ -8,6 +8,9 @@
  */
 package com.dalterel.ztc.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,9 @@
 import com.dalterel.ztc.util.DataFetchRefreshTool;
 
 public class YSPActivity extends HRListActivity<WarrantBean> implements WarrantYSPPresenter.WarrantYSPCommonView<WarrantBean> {
+    private static final String EXTRA_COMPANYCODE = "ysp_companycode";
+    private static final String EXTRA_TITLE = "ysp_title";
+
     private YspAdapter warrantAdapter;
     private WarrantYSPHeaderController controller;
     private WarrantYSPPresenter presenter;
@@ -42,6 +48,48 @@
      */
     private boolean isSuccessTerm;
     private boolean canScroll = true; //是否可以滑动
+    /**
+     * Company the screen was opened on, or null when the launch did not ask for one.
+     */
+    private String mStartCompanycode;
+    private String mStartTitle;
+
+    /**
+     * Opens the list narrowed to one company.
+     * @param context
+     * @param companycode company to start with; null or empty opens the full list
+     * @param title shown while that company is selected; null or empty keeps the usual title
+     */
+    public static Intent newIntent(Context context, String companycode, String title) {
+        Intent intent = new Intent(context, YSPActivity.class);
+        intent.putExtra(EXTRA_COMPANYCODE, companycode);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private void initStartTerm() {
+        String companycode = getIntent().getStringExtra(EXTRA_COMPANYCODE);
+        if (TextUtils.isEmpty(companycode)) {
+            return;
+        }
+        mStartCompanycode = companycode;
+        mStartTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mCompanycode = companycode;
+        // Recorded the same way as a choice made in the header.
+        mTermKey = mWarrant_character + mCompanycode + mMaturitydate;
+    }
+
+    /**
+     * The caller's title only applies while the company it describes is selected.
+     */
+    private void updateTitle() {
+        boolean isStartCompany = mStartCompanycode != null && mStartCompanycode.equals(mCompanycode);
+        if (isStartCompany && !TextUtils.isEmpty(mStartTitle)) {
+            myToolBar.setTitleName(mStartTitle);
+        } else {
+            myToolBar.setTitleName(getString(R.string.Derivatives));
+        }
+    }
 
     @Override
     protected View setHeaderView() {
@@ -75,6 +123,7 @@
                 mWarrant_character = warrant_character;
                 mCompanycode = companycode;
                 mMaturitydate = maturitydate;
+                updateTitle();
                 refreshData();
             }
 
@@ -103,7 +152,9 @@
 
     @Override
     protected void initChildData() {
-        myToolBar.setTitleName(getString(R.string.Derivatives));
+        // Must run before the term request, whose success starts the first row load.
+        initStartTerm();
+        updateTitle();
         // Compares the member level with a fixed value to choose the text shown at the end of the
         // list.
         boolean isLevel69905 = BaseApplication.getInstance().getMemberLevel() == 69905;
@@ -177,8 +228,13 @@
         if (controller != null) {
             controller.setYspViewData(bean);
         }
-        // The first row load uses the one-argument call and does not enable load-more.
-        presenter.loadData(mOrder);
+        if (mStartCompanycode != null) {
+            // Opened on a company: load as if it had been picked in the header.
+            refreshData();
+        } else {
+            // The plain first row load uses the one-argument call and does not enable load-more.
+            presenter.loadData(mOrder);
+        }
     }
 
     @Override
